When a one-key login request ends in failure even though the SDK returned its success code, nothing is logged at the point of failure to say why. An empty token with code 6000, or a carrier we have no agreement for with code 7000, looks just like an unexplained failure. Please have the log state which check rejected the response. Callback results must stay the same.

Both response handlers decide success with one compound condition. For the token it is code 6000 and a non-empty token. For phone info it is code 7000, a non-empty telecom, and a CarrierAgreements map that contains that telecom. If any part is false, control goes to the same else branch, which calls cb with false and a bean carrying only the code and the source. That branch logs nothing, so the check that failed is lost. This is most confusing when the code itself is the success code, because the bean then seems to contradict the false beside it.

I want the decision and its explanation to come from one place. I could leave each condition as it is and work out the reason again inside the else branch, but then the checks would exist twice and could drift apart. Instead, each handler computes a failureReason with a when expression whose branches are the negated checks in their present order, and null means that everything passed. The if then tests failureReason for null, so a failure always has a reason and a success never does. The else branch logs the code and the reason just before it calls cb. I use the info-level logger call with the same tag and the same prefix style as the rest of the class.

For example, code 6000 with an empty token gives cb(false, bean with code 6000) today, with no explanation in that branch. With the change, the callback receives the same values, and the log says "getToken :: failure, code = 6000, reason = token is empty". Likewise, code 7000 with an unlisted telecom "XX" still gives false and a bean with code 7000, but the log now adds "reason = telecom XX has no carrier agreement".

The phone info condition hides one more case. The safe call on getAgreements() followed by == true treats a null map the same as a missing key. These have different causes: one means that no agreements are available at all, the other that a single carrier is absent, so I give each its own reason. That costs one additional getAgreements() call, made only after the code and telecom checks have passed. It is probably a cheap accessor, since the success path already calls it again to fetch the entry. I keep the agreement checks after the code check, so a response with another code still does not consult the map.

Tests should pin down that the callback arguments are unchanged for each combination: a wrong code, an empty token, an empty telecom, a null map, an unlisted telecom and a full success. With a recording logger, they should also check that each failure logs exactly one reason, that the code check wins when several checks fail, and that a success logs no failure line. The beans stay as they are, because callers may depend on them, and the explanation belongs in the log only.

@@ -163,9 +163,17 @@
 
                 // Success needs code 6000 and a non-empty token. For example, code 6000 with an
                 // empty token yields false with a bean carrying code 6000.
-                if (code == 6000 && !StringUtils.isEmpty(token)) {
+                // failureReason names the first check that failed and is null on success, so the
+                // log always agrees with the result passed to cb.
+                val failureReason = when {
+                    code != 6000 -> "sdk code is not 6000"
+                    StringUtils.isEmpty(token) -> "token is empty"
+                    else -> null
+                }
+                if (failureReason == null) {
                     cb(true, TokenInfoBean(token = token, source = AppSource.JPush))
                 } else {
+                    Initializer.logger.i(tag, "getToken :: failure, code = $code, reason = $failureReason")
                     cb(false, TokenInfoBean(code = code, source = AppSource.JPush))
                 }
 
@@ -222,12 +230,23 @@
                 // CarrierAgreements map. The result is a copy of that carrier's PhoneInfoBean with
                 // number and source filled in. For example, code 7000 with an unlisted telecom
                 // yields false with a bean carrying code 7000.
-                if (code == 7000 && !StringUtils.isEmpty(telecom) && CarrierAgreements.getAgreements()?.containsKey(telecom) == true) {
+                // failureReason names the first check that failed and is null on success. A missing
+                // map and a missing carrier are told apart, because both come with code 7000.
+                val failureReason = when {
+                    code != 7000 -> "sdk code is not 7000"
+                    StringUtils.isEmpty(telecom) -> "telecom is empty"
+                    CarrierAgreements.getAgreements() == null -> "carrier agreements are null"
+                    CarrierAgreements.getAgreements()?.containsKey(telecom) != true ->
+                        "telecom $telecom has no carrier agreement"
+                    else -> null
+                }
+                if (failureReason == null) {
                     cb(true, CarrierAgreements.getAgreements()?.get(telecom)?.copy(
                         number = number,
                         source = AppSource.JPush
                     ))
                 } else {
+                    Initializer.logger.i(tag, "getPhoneInfo :: failure, code = $code, reason = $failureReason")
                     cb(false, PhoneInfoBean(code = code, source = AppSource.JPush))
                 }
             }
